When the UDF lines request does not succeed, the screen that started it hears nothing. The certificate step, a dropped connection, a timeout, a non-200 status, an unreadable reply and a non-zero server error code all end without the listener being called, so a caller cannot close its waiting state, offer a retry or carry on without UDF lines.

Let a caller that wants it learn that the request failed, which kind of failure it was, and the HTTP status or server error code where there is one. Existing callers must compile and behave as they do now, and the server error alert must still appear.

The listener has one method, OnTaskFinished, and it runs only when the reply parses and its ErrorCode is zero. Every other ending is silent from the caller's side. The certificate step, the parameter building, the status check and the catch clauses all return the same string, "Fail", and that string then goes into the JSONObject constructor in onPostExecute. The constructor throws, the stack trace is printed, and nothing else happens.

That is awkward for a task whose whole purpose is to fetch lines that a screen is waiting for. The callers are a sales screen, a sticker printing dialog and a stock transfer screen, and each passes a lambda as the listener. None of them can tell "still running" from "ended badly". Whether each shows a progress indicator still has to be checked, but any that does probably has no good moment to take it down after a failure.

A concrete case is a status of 500. Today the else branch returns "Fail", onPostExecute tries to parse it, the JSONException is caught and printed, and the listener is never called. With the new lines the status branch records HTTP_STATUS with 500, onPostExecute sees the recorded failure before any parsing, and the listener receives OnTaskFailed(HTTP_STATUS, 500).

The second case is a body of {"Error":{"ErrorCode":5}}. Today the user gets the alert and the listener is skipped. Afterwards the alert is still shown first, by the same call with the same arguments, and then the listener receives OnTaskFailed(SERVER_ERROR, 5). With {"Error":{"ErrorCode":0}} nothing changes: the whole body string goes to OnTaskFinished.

The simplest alternative is to call OnTaskFinished with "Fail". I reject it because today's callers may rightly assume that what they receive is a body with error code zero. Handing them a bare word would move the parse failure into three screens, and it would still not say what went wrong.

A second listener type or another constructor parameter would also work, but it splits one conversation across two objects. I prefer a second method on Callback with an empty default body. The interface keeps exactly one abstract method, so the existing lambdas still compile, and a caller that does not override the new method sees what it sees now. Since the callers already use lambdas, the build accepts Java 8 language features; that it also handles default interface methods for the lowest supported platform level is probable, and worth confirming with a build.

For the reason I use an enum rather than a message text. The task has no business choosing wording for a screen, and a caller may want to treat a timeout differently from a reply it cannot read. The integer beside it is the HTTP status for HTTP_STATUS, the server's ErrorCode for SERVER_ERROR, and zero for the rest. Keeping both in one int is acceptable because the reason says how to read it.

The reason has to travel from the background thread to onPostExecute. Encoding it into the returned string would mean inventing a small format and parsing it back, with the risk of confusing it with a real body. Two fields are plainer. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and an instance executes only once, so a stale value cannot leak into a second run. The background method still returns "Fail" on these paths, which keeps its result as it is.

The catch clauses need finer sorting, because at present MalformedURLException and Exception lead to the same result. SocketTimeoutException becomes TIMEOUT and any other IOException becomes CONNECTION, which also covers a connection that breaks while the body is being read. The order matters: MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they must come before it or the compiler rejects them.

What remains goes to REQUEST: a malformed address, a JSONException while the parameters are put together, and any other exception. An execute call with no arguments is an example, since params[0] then throws an index exception that the last clause catches. An address whose connection is not an HttpsURLConnection also lands there, through the failed cast. These are faults in how the request is set up rather than in the network, so a retry prompt is unlikely to help, and that distinction is useful to a screen.

In onPostExecute the released context check stays first. If the context is gone, the screen behind the listener is probably gone too, and calling it then could touch views that no longer matter. So this one ending stays silent on purpose. A cancelled task is silent as well, because AsyncTask does not call onPostExecute after cancellation. The header comment has to say both, as its present wording about unparsable replies becomes false.

The parse block keeps its shape. I read ErrorCode once into a local, because the value is now needed both for the comparison and for the listener. The failure call follows the alert inside the same try, and the JSONException handler reports BAD_REPLY after printing the trace. Neither listener method declares JSONException, so the handler cannot run because of the listener itself, and the caller gets one call and never two. An empty body or a missing Error object ends in BAD_REPLY.

One small side effect is in the log. A failed request no longer reaches the JSONObject constructor, so the stack trace complaining about the word "Fail" disappears. It only ever described the parsing of a marker and never the real cause, so I do not think anything useful is lost. Traces for genuinely unreadable replies are still printed.

A test should pin down that each ending with a live context produces exactly one listener call. The useful cases are a status of 500 giving HTTP_STATUS and 500, a read timeout giving TIMEOUT and zero, an empty 200 body giving BAD_REPLY and zero, and ErrorCode 5 giving the alert plus SERVER_ERROR and 5. It should also check that ErrorCode 0 hands over the body unchanged without a failure call, that a lambda listener survives every failure quietly, and that a null listener is tolerated in the failure path as it is in the success path.

@@ -3,8 +3,9 @@
  * DocumentUDFLines endpoint. The server URL and token are read from the context each time the
  * request runs, not cached in the constructor. Unlike the other tasks, onPostExecute parses the
  * reply. A non-zero error code is shown to the user through AppUtils.showJsonAlertDialog, and only
- * a reply with error code zero reaches the callback. A released context or a reply that cannot be
- * parsed ends without calling the listener.
+ * a reply with error code zero reaches OnTaskFinished. Every other ending is passed to OnTaskFailed
+ * with its reason, so that the caller can leave its waiting state. A released context or a
+ * cancelled task ends without calling the listener.
  */
 package il.co.quatevo.old_lib.tasks.udf;
 
@@ -15,11 +16,13 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,14 +38,61 @@
     private WeakReference<Context> mWeakReference;
     private Callback mListener;
 
+    /**
+     * Set in doInBackground when the request ends without a body to parse, and read in
+     * onPostExecute; null means that a body was received.
+     */
+    private Failure mFailure;
+    private int mFailureCode;
+
+    /**
+     * Why a task ended without a usable reply.
+     */
+    public enum Failure {
+        /** The certificate step did not succeed, so no connection was opened. */
+        CERTIFICATE,
+        /** The request could not be set up, or failed for a reason outside the network. */
+        REQUEST,
+        /** The connection could not be made, or broke before the whole reply was read. */
+        CONNECTION,
+        /** The connect or read timeout ran out. */
+        TIMEOUT,
+        /** The server answered with a status other than 200; the code is that status. */
+        HTTP_STATUS,
+        /** The body is not a JSON object with an integer "ErrorCode" inside "Error". */
+        BAD_REPLY,
+        /** The server reported a non-zero "ErrorCode"; the code is that value. */
+        SERVER_ERROR
+    }
 
     public interface Callback {
         void OnTaskFinished(String result);
+
+        /**
+         * Called instead of OnTaskFinished when there is no usable reply. For SERVER_ERROR the
+         * alert has already been shown. The code is 0 unless the reason says otherwise. The empty
+         * default lets callers that only want the reply keep passing a lambda.
+         */
+        default void OnTaskFailed(Failure failure, int code) {
+        }
     }
 
     public Task_Get_Item_UDF(Context context, Callback onListener) {
         this.mWeakReference = new WeakReference<>(context);
         this.mListener = onListener;
+    }
+
+    /**
+     * Records why the request failed and gives the result that doInBackground returns for it.
+     */
+    private String fail(Failure failure, int code) {
+        mFailure = failure;
+        mFailureCode = code;
+        return "Fail";
+    }
+
+    private void notifyFailure(Failure failure, int code) {
+        if (mListener != null) mListener.OnTaskFailed(failure, code);
     }
 
     @Override
@@ -53,7 +103,9 @@
         try {
             // The certificate step must succeed before any connection is opened; false ends the
             // task as "Fail".
-            if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) return "Fail";
+            if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) {
+                return fail(Failure.CERTIFICATE, 0);
+            }
 
             URL url = new URL(AppUtils.getServerURL(mWeakReference.get()) + "DocumentUDFLines");
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -74,7 +126,7 @@
                 jObj_Param.put("DocumentType", params[0]);
                 jObj_Param.put("ItemCode", (params.length > 1) ? params[1] : null);
             } catch (JSONException jEx) {
-                return "Fail";
+                return fail(Failure.REQUEST, 0);
             }
 
             OutputStream os = urlConnection.getOutputStream();
@@ -95,14 +147,19 @@
                 urlConnection.disconnect();
 
             } else {
-                // A non-200 status ends as "Fail" without reading the error body.
-                return "Fail";
+                // A non-200 status ends as "Fail" without reading the error body; the status
+                // itself is kept for the listener.
+                return fail(Failure.HTTP_STATUS, HttpResult);
             }
 
         } catch (MalformedURLException e) {
-            return "Fail";
+            return fail(Failure.REQUEST, 0);
+        } catch (SocketTimeoutException e) {
+            return fail(Failure.TIMEOUT, 0);
+        } catch (IOException e) {
+            return fail(Failure.CONNECTION, 0);
         } catch (Exception e) {
-            return "Fail";
+            return fail(Failure.REQUEST, 0);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -121,22 +178,31 @@
         // listener runs.
         if (context == null) return;
 
+        // The request itself failed, so there is no body to parse.
+        if (mFailure != null) {
+            notifyFailure(mFailure, mFailureCode);
+            return;
+        }
+
         try {
             // The body must be a JSON object holding an "Error" object with an integer
-            // "ErrorCode". "Fail" or a missing key throws JSONException here,
-            // and then the listener is not called.
+            // "ErrorCode". Any other text or a missing key throws JSONException here,
+            // and then the listener is told BAD_REPLY.
             JSONObject jObj_Result = new JSONObject(result);
-
-            // For example, {"Error":{"ErrorCode":5}} shows the alert and skips the listener, while
-            // {"Error":{"ErrorCode":0}} passes the whole body string to the listener.
-            if (jObj_Result.getJSONObject("Error").getInt("ErrorCode") != 0) {
+            int errorCode = jObj_Result.getJSONObject("Error").getInt("ErrorCode");
+
+            // For example, {"Error":{"ErrorCode":5}} shows the alert and then reports SERVER_ERROR
+            // with 5, while {"Error":{"ErrorCode":0}} passes the whole body string to the listener.
+            if (errorCode != 0) {
                 AppUtils.showJsonAlertDialog(context, jObj_Result, true);
+                notifyFailure(Failure.SERVER_ERROR, errorCode);
             } else {
                 if (mListener != null) mListener.OnTaskFinished(result);
             }
 
         } catch (JSONException jEx) {
             jEx.printStackTrace();
+            notifyFailure(Failure.BAD_REPLY, 0);
         }
 
     }
